A Git repository that synchronizes with more than one SVN remote cannot be mapped to an SVN repository at all. Looking it up from the Git side always fails with "multiple svn repositories synchronized", and the error does not say which remotes exist. The caller needs a way to name the SVN remote to follow. When no name is given, the message should list the remote names so the user knows what to pass. An unknown name must be refused clearly. Lookups that pass no name and find exactly one SVN remote must behave exactly as today.

Right now fromGitRepository is one long method. Inside its inner try it opens the Git storage, loads the config and checks the config file. It then counts the SVN remotes, picks the only one, turns that remote into a local directory, canonicalizes the result and checks that it exists. The remote choice is fixed by the count. Zero remotes throw "Invalid git repository configuration: no svn repository specified". Any count other than one throws "Invalid git repository configuration: multiple svn repositories synchronized". Only exactly one goes on to remoteRepos.iterator().next(). A Git repository set up against several SVN remotes has no way through, even when the caller knows exactly which remote it wants.

I want a second public entry point that takes the remote name alongside the Git directory. The existing one-argument form keeps its meaning by delegating with a null name. RepositoryConfig calls fromGitRepository(getRepository().getDirectory()), and the tests only assert that the one-argument form throws InvalidRepositoryException. Delegating therefore keeps both compiling and behaving the same for zero or one remote. The name is something callers must type, so the overload is public and documented. A null name means "the only remote", exactly as now.

While I am in this method, the long body becomes hard to follow once name selection is added. So I split it into helpers that match the steps the comments already describe. checkConfigFile holds the missing and unreadable checks. selectSvnRemote picks the remote. resolveRemoteFile turns the chosen remote into a local directory, whether it uses the path format or a file URL. The main method keeps only the storage lifecycle, the canonicalization and the existence check. This is a rewrite of the largest part of the file, but every piece serves the selection feature. Without the split, the selection logic would sit inside a body that is already around ninety lines.

The exception plumbing needs care. The helpers throw InvalidRepositoryException, and I do not want to guess whether it is checked. I wrap each helper body in the same try/catch Throwable with throw rethrow(throwable) that resolveLocalRepository already uses, so no throws clause is needed. There is a subtle point about the outer catch (AppException e). It compiles only if its try body can statically throw AppException. I therefore leave GitStorage.open, config.load, config.file().getFile() and config.remotes().getSvnRemotes() in the main body, exactly where they are, and pass their results into the helpers. At runtime the catch matches by type. Anything a helper rethrows is therefore wrapped or passed on just as it was when the code was inline.

resolveRemoteFile receives the storage and calls storage.getConfig() itself for the translator path lookup, as the original branch did. It does not reuse the already loaded config object. I do not know whether getConfig returns the same instance, and I do not want to change which object values() is read from.

selectSvnRemote keeps the zero-remote check first, with its unchanged message, whatever name is given. A name cannot find anything in an empty list, and the existing wording already describes that case. With a null name, a count other than one still fails with the same prefix. The message now ends with ": " and the comma-separated remote names, produced by a small joinRemoteNames helper using String.join. With a name, I loop over the remotes and take the first whose getName() equals it. I call equals on the given name, so a remote with a null name is skipped rather than crashing. If no remote matches, the message names the requested remote and lists the available ones.

Here is an example. A Git directory has SVN remotes named "main" and "legacy". Today the one-argument call throws "Invalid git repository configuration: multiple svn repositories synchronized". After the change the same call throws "Invalid git repository configuration: multiple svn repositories synchronized: main, legacy", in the collection's iteration order. Calling the two-argument form with "legacy" resolves that remote's path or file URL. The result is then canonicalized and checked for existence like any other. Calling it with "other" throws "Invalid git repository configuration: svn remote 'other' not found, available: main, legacy".

A second example is a Git directory with one remote "svn" that uses the path format, with translator.svn.path set to ../svn and the Git directory at /g. The one-argument call behaves as it does now. It selects "svn", builds /g/../svn, canonicalizes it to /svn and returns that layout. The two-argument call with "svn" gives the same result. With "git-svn" it fails on the unknown name, even though only one remote exists. A name is a demand, not a hint, and silently following a different remote would be worse than an error.

The ambiguous-remotes message now carries extra text, and that change is visible to callers. Anything that matches that text exactly would notice. The exception type and the message prefix stay, so code that checks the type, as the test does, is unaffected. Every other message keeps its wording, including the missing-file, unreadable-file, no-path, unsupported-protocol, not-found and non-existent-path messages. Only the variable they pass as the Git directory is renamed inside the helpers, and it holds the same value.

The header comment says the instance is found by resolving "its single SVN remote". That is no longer true, so I rewrite that sentence to say the remote is either the only one or one chosen by name. The constructor's javadoc talks about "the three factories". With an overload there are now four public factory methods, so I make it say "one of the factories". The comment about the relative path example referred to "the canonical lookup below". That lookup now lives in fromGitRepository, not below the helper, so I reword it.

I need ArrayList and List for collecting names, so those two imports go in next to Collection. SvnRemote, SvnRemoteFormat, SvnRemotePathFormat, SvnUrl, GitStorage and GitConfigFile are already imported and are used in the helpers the same way as before.

One edge case is a remote name that differs only in letter case. I match exactly, because Git remote names are case-sensitive, and a case-insensitive match could pick the wrong one of two similar remotes. I do not trim the name either. What the caller passes is what gets compared. The existence check after canonicalization still applies to the selected remote and still reports the path as it was before canonicalization, so the named path gets the same protection as the implicit one.

A test should pin four things. Two SVN remotes with no name must still throw InvalidRepositoryException, with a message that contains both names. The same repository with one of the names must return a layout whose getRepositoryDir() is that remote's canonical directory. An unknown name must throw InvalidRepositoryException even when exactly one remote exists. A single remote with the one-argument form must resolve as before. A case with zero remotes and a name is worth adding too, to confirm it still reports "no svn repository specified".

@@ -2,9 +2,10 @@
  * Maps an SVN repository directory onto the translator's file layout. Hooks, db, locks and conf
  * come straight from the repository root, while translator files live under subgit, with run state
  * in subgit/.run. An instance is built from a path, either directly or canonically, or found from
- * a Git repository by reading its configuration and resolving its single SVN remote to a local
- * directory. Path getters only build File objects, while openGitConfig and openSvnRepository hand
- * the layout to SvnRepositoryAccess. Failures inside the factories surface as undeclared checked
+ * a Git repository by reading its configuration and resolving one SVN remote, either the only one
+ * or the one chosen by name, to a local directory. Path getters only build File objects, while
+ * openGitConfig and openSvnRepository hand the layout to SvnRepositoryAccess. Failures inside the
+ * factories surface as undeclared checked
  * exceptions through rethrow.
  */
 package org.tmatesoft.translator.svn;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.fs.FSFS;
@@ -101,7 +104,20 @@
     return new SvnRepository(path);
   }
 
+  /**
+   * Finds the repository from the Git repository's only SVN remote. Several SVN remotes are
+   * refused, and the error lists their names.
+   */
   public static SvnRepository fromGitRepository(File path)
+  {
+    return fromGitRepository(path, null);
+  }
+
+  /**
+   * Finds the repository from the SVN remote called remoteName, or from the only SVN remote when
+   * remoteName is null. A name that matches no SVN remote is refused, even if there is only one.
+   */
+  public static SvnRepository fromGitRepository(File path, String remoteName)
   {
     try
     {
@@ -115,77 +131,13 @@
         config.load();
 
         File globalConfigFile = config.file().getFile();
-        // The configuration file must exist and be readable. The unreadable case names the user
-        // from user.name when that property is set.
-        if(!globalConfigFile.isFile())
-        {
-          String message = "Invalid git repository configuration: configuration file '%s' is missing";
-          throw new InvalidRepositoryException(path, message, globalConfigFile);
-        }
-        if(!globalConfigFile.canRead())
-        {
-          String user = System.getProperty("user.name", null);
-          if(user == null)
-          {
-            String message = "Invalid git repository configuration: not enough permissions to read configuration file '%s'";
-            throw new InvalidRepositoryException(path, message, globalConfigFile);
-          }
-          String message = "Invalid git repository configuration: not enough permissions to read configuration file '%s' for user %s";
-          throw new InvalidRepositoryException(path, message, globalConfigFile, user);
-        }
+        checkConfigFile(path, globalConfigFile);
 
         Collection<SvnRemote> remoteRepos = config.remotes().getSvnRemotes();
-        // Exactly one SVN remote is accepted; zero and several each get their own error.
-        if(remoteRepos.size() == 0)
-        {
-          String message = "Invalid git repository configuration: no svn repository specified";
-          throw new InvalidRepositoryException(path, message);
-        }
-        if(remoteRepos.size() != 1)
-        {
-          String message = "Invalid git repository configuration: multiple svn repositories synchronized";
-          throw new InvalidRepositoryException(path, message);
-        }
-
-        SvnRemote remoteRepo = remoteRepos.iterator().next();
-        SvnRemoteFormat format = remoteRepo.getFormat();
-        SvnUrl url = remoteRepo.getUrl();
-
-        File remoteFile = null;
-        // For a path format, the path is looked up by "translator", the remote's id and "path". A
-        // relative result is resolved against the Git directory.
-        if(format instanceof SvnRemotePathFormat)
-        {
-          String id = remoteRepo.getName();
-          String property = "path";
-          String translator = "translator";
-          GitConfigFile gitConfig = storage.getConfig();
-          String repo = gitConfig.values().getString(translator, id, property);
-          if(repo == null)
-          {
-            String message = "Invalid git repository configuration: no svn repository specified";
-            throw new InvalidRepositoryException(path, message);
-          }
-          // For example, a path of ../svn with the Git directory /g gives /g/../svn, which the
-          // canonical lookup below turns into /svn.
-          remoteFile = SVNPathUtil.isAbsolute(repo) ? new File(repo) : new File(path, repo);
-        }
-        else if(url != null)
-        {
-          // Without a path format only file URLs are accepted, because the result has to be a
-          // local directory; any other protocol is rejected.
-          if(!url.getProtocol().startsWith("file"))
-          {
-            String message = "Invalid svn repository path specified: %s";
-            throw new InvalidRepositoryException(path, message, url);
-          }
-          remoteFile = resolveLocalRepository(path, url.getUrl());
-        }
-        else
-        {
-          String message = "Could not find synchronized svn repository for git repository at %s";
-          throw new InvalidRepositoryException(path, message, path);
-        }
+        // Without a name exactly one SVN remote is accepted; with a name, the remote of that name
+        // is taken however many there are.
+        SvnRemote remoteRepo = selectSvnRemote(path, remoteRepos, remoteName);
+        File remoteFile = resolveRemoteFile(path, storage, remoteRepo);
 
         // The resolved directory is canonicalized and must then exist; otherwise the error names
         // the path as it was before canonicalization.
@@ -208,6 +160,96 @@
           storage.close();
         }
       }
+    }
+    catch (Throwable throwable)
+    {
+      throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * The configuration file must exist and be readable. The unreadable case names the user from
+   * user.name when that property is set.
+   */
+  private static void checkConfigFile(File gitDir, File globalConfigFile)
+  {
+    try
+    {
+      if(!globalConfigFile.isFile())
+      {
+        String message = "Invalid git repository configuration: configuration file '%s' is missing";
+        throw new InvalidRepositoryException(gitDir, message, globalConfigFile);
+      }
+      if(!globalConfigFile.canRead())
+      {
+        String user = System.getProperty("user.name", null);
+        if(user == null)
+        {
+          String message = "Invalid git repository configuration: not enough permissions to read configuration file '%s'";
+          throw new InvalidRepositoryException(gitDir, message, globalConfigFile);
+        }
+        String message = "Invalid git repository configuration: not enough permissions to read configuration file '%s' for user %s";
+        throw new InvalidRepositoryException(gitDir, message, globalConfigFile, user);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * Picks the SVN remote to follow. Zero remotes are always refused. Without a name exactly one
+   * remote is accepted, and several are refused with their names listed. With a name, the remote
+   * whose name equals it exactly is taken, and a name that matches none is refused.
+   */
+  private static SvnRemote selectSvnRemote(File gitDir, Collection<SvnRemote> remoteRepos, String remoteName)
+  {
+    try
+    {
+      if(remoteRepos.size() == 0)
+      {
+        String message = "Invalid git repository configuration: no svn repository specified";
+        throw new InvalidRepositoryException(gitDir, message);
+      }
+      if(remoteName == null)
+      {
+        if(remoteRepos.size() != 1)
+        {
+          String message = "Invalid git repository configuration: multiple svn repositories synchronized: %s";
+          throw new InvalidRepositoryException(gitDir, message, joinRemoteNames(remoteRepos));
+        }
+        return remoteRepos.iterator().next();
+      }
+      for(SvnRemote remoteRepo : remoteRepos)
+      {
+        if(remoteName.equals(remoteRepo.getName()))
+        {
+          return remoteRepo;
+        }
+      }
+      String message = "Invalid git repository configuration: svn remote '%s' not found, available: %s";
+      throw new InvalidRepositoryException(gitDir, message, remoteName, joinRemoteNames(remoteRepos));
+    }
+    catch (Throwable throwable)
+    {
+      throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * Joins the remote names with ", " in the order the collection gives them.
+   */
+  private static String joinRemoteNames(Collection<SvnRemote> remoteRepos)
+  {
+    try
+    {
+      List<String> names = new ArrayList<String>();
+      for(SvnRemote remoteRepo : remoteRepos)
+      {
+        names.add(remoteRepo.getName());
+      }
+      return String.join(", ", names);
     }
     catch (Throwable throwable)
     {
@@ -254,10 +296,61 @@
     }
   }
 
+  /**
+   * Turns the chosen remote into a local directory that is not yet canonicalized.
+   */
+  private static File resolveRemoteFile(File gitDir, GitStorage storage, SvnRemote remoteRepo)
+  {
+    try
+    {
+      SvnRemoteFormat format = remoteRepo.getFormat();
+      SvnUrl url = remoteRepo.getUrl();
+
+      // For a path format, the path is looked up by "translator", the remote's id and "path". A
+      // relative result is resolved against the Git directory.
+      if(format instanceof SvnRemotePathFormat)
+      {
+        String id = remoteRepo.getName();
+        String property = "path";
+        String translator = "translator";
+        GitConfigFile gitConfig = storage.getConfig();
+        String repo = gitConfig.values().getString(translator, id, property);
+        if(repo == null)
+        {
+          String message = "Invalid git repository configuration: no svn repository specified";
+          throw new InvalidRepositoryException(gitDir, message);
+        }
+        // For example, a path of ../svn with the Git directory /g gives /g/../svn, which the
+        // canonical lookup in fromGitRepository turns into /svn.
+        return SVNPathUtil.isAbsolute(repo) ? new File(repo) : new File(gitDir, repo);
+      }
+      else if(url != null)
+      {
+        // Without a path format only file URLs are accepted, because the result has to be a
+        // local directory; any other protocol is rejected.
+        if(!url.getProtocol().startsWith("file"))
+        {
+          String message = "Invalid svn repository path specified: %s";
+          throw new InvalidRepositoryException(gitDir, message, url);
+        }
+        return resolveLocalRepository(gitDir, url.getUrl());
+      }
+      else
+      {
+        String message = "Could not find synchronized svn repository for git repository at %s";
+        throw new InvalidRepositoryException(gitDir, message, gitDir);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      throw rethrow(throwable);
+    }
+  }
+
   private final File repositoryDir;
 
   /**
-   * The constructor is private, so every instance comes from one of the three factories.
+   * The constructor is private, so every instance comes from one of the factories.
    */
   private SvnRepository(File repositoryDir)
   {
